The end screen and what it announces do not always match what the viewer gets. A finished article without an author brings up a blurred screen for which no panel is chosen. When a video has no episode or article to offer, nothing appears, yet event 1000350 still tells other layers that the screen is up. If no share view can be produced, showing the screen throws. A late progress event can also request a second, weaker blur over the finished screen. Authorless articles should get the share panel, a missing share view should be tolerated, the event should follow only a screen that really appeared, and the blur should be requested once.

The job of this layer is simple to state: when a video finishes, offer something useful over a blurred frame, and tell the other layers that this happened. The present `showFinish` mixes three steps to do so. It decides what to offer and fills the views inside one nested `when`, then reveals the root in the same method, and it returns nothing. Most of the problems come from that mixture, because a decision that fails halfway has no way to report itself.

The clearest symptom is in the branch for event 102. It checks `canShowFinishView()`, calls `showFinish()` and then always sends `CommonLayerEvent(1000350)`. The comment there says that other layers hear the event only when the screen was actually shown. That is not true today, because `showFinish` skips everything when `playEntity` is null, and it returns early when the episode is not an `EpisodeDetail` or when the `article` model parameter is missing.

The second gap is the article without an author. Everything that fills a panel sits inside `article.mPgcUser?.let`, so a null `mPgcUser` skips the whole block. Execution then continues to `rootView.setVisibilityVisible()` and the blur request. The root appears, but neither `showShareFinish` nor `showFollowFinish` has run, so this finish selects neither a panel nor its retry button.

The third gap is `sharePanel.addView(panel?.view)`. The safe call accepts that the service may be absent or may return no panel, but the result goes straight into `addView`, and Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`. The two share branches contain the same call, so a long video and an article are equally exposed.

The last gap concerns the blur. The progress branch sets `blurAnimShown` after its request, but `showFinish` makes its own request and leaves the flag false. The comment on the flag says that it is set once a blur has been requested, and only one of the two places honours that.

I want the decision to come first and to be a value. A small private sealed type, `FinishContent`, describes the possible offers: an episode to share, an article to share, or a follow card. `resolveFinishContent` returns one of them, or null when there is nothing to offer, and it touches no view. `showFinish` then returns false for null, and otherwise it fills the chosen panel, reveals the root and returns true. The event branch can test that result directly.

A smaller fix would be to return a Boolean from each exit of the existing method and add an extra branch for the missing author. That would create a third copy of the share code, which already appears twice with the same tracking keys and the same item sizing. Since the authorless article needs exactly that share panel, I prefer to have one `fillSharePanel` and one `buildShareTrackNode` and let all three cases use them. The keys, their order after `mergePb` and the rule for `fullscreen` stay as they are, because the analytics side probably depends on them.

Inside `fillSharePanel` I keep two separate calls to `getSharePanel`, one with the episode and one with the article. The service may declare separate overloads for these types, and passing a common supertype could select the wrong one or fail to compile. I expect both calls to return the same panel type, since today's code uses both results in the same way. The intermediate `Share` type keeps the `when` exhaustive without a meaningless follow-card case.

Take an article whose `mPgcUser` is null. Under the present lines, the `let` block does not run, the root becomes visible, no panel is filled, and event 1000350 goes out. Under the new lines, `resolveFinishContent` returns `ArticleShare`, the share panel is filled, `showShareFinish` runs, the root becomes visible, and the event goes out. For an entity that is not a long video and has no article, the present code shows nothing but still sends the event, whereas the new code gets null, returns false and sends nothing.

For the blur, suppose the player jumps to the end so that no progress event arrives in the last three seconds. `showFinish` requests `BlurConfig(2, 3, 50)`. If a progress event with duration 120000 and position 120000 follows, the remaining time is 0, which is below 3000, and the flag is still false, so today the layer requests `BlurConfig(1, 3, 32)` as well. With `requestFinishBlur` both places share the check and the assignment, so that second request returns immediately. When progress has already requested the lighter blur, `showFinish` keeps it, exactly as now.

When the share view is missing, I have two options: hide the whole screen or show it without share items. I choose the second. `showShareFinish` is still called, and it probably makes the retry button visible, which is worth more to the viewer than a bare last frame. The old children are removed before the null check, so a panel from an earlier video cannot stay behind. The event is sent in this case, because the screen really is up.

The rule for existing authors must not move. An author who is the logged-in user, or who is already followed, leads to the share panel, and anyone else leads to the follow card. `fillFollowCard` sets the same avatar fallback, name, follow state and count text as before. It reads `mPgcUser` again and returns if it is null, but `resolveFinishContent` only picks the follow card after it has found an author, so that return is only there to satisfy the type.

Outside the layer little should be noticeable beyond the requested behaviour. The layer manager creates the layer through its no-argument constructor and looks it up by class name, and neither of those changes. `showFinish` is protected and gains a Boolean result. I still have to check which layers listen for 1000350, but a listener that wants to know that the end screen is up can only benefit from no longer receiving a false announcement.

Tests should pin the choice first: an authorless article gives the share panel, a followed author gives the share panel, an unfollowed stranger gives the follow card, and a missing article or episode leaves the root hidden with no 1000350. A further test should let the share service return null and assert that the screen appears without an exception and with an empty `sharePanel`. The last one should finish a video without earlier progress events, send one at the full duration, and expect a single blur request with the stronger configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows an end screen over the player when a video finishes, offering either a share panel or the
- * author's follow card on top of a blurred background. Video events drive it: progress events near
+ * Shows an end screen over the player when a video finishes, offering the author's follow card when
+ * there is an author left to follow and a share panel otherwise, on top of a blurred background. A
+ * video with nothing to offer gets no end screen. Video events drive it: progress events near
  * the end request the blur once, event 102 decides whether to show the screen and which panel to
  * fill, and events 100, 202 and 1000154 hide it and reset the blur flag. Every view is looked up
  * lazily through the fv delegates against rootView, so onCreateView must run before any view
@@ -69,6 +70,17 @@
      */
     private var blurAnimShown = false
 
+    /**
+     * What the end screen offers for the finished video. It is chosen by resolveFinishContent
+     * before any view is touched.
+     */
+    private sealed class FinishContent {
+        sealed class Share : FinishContent()
+        class EpisodeShare(val episode: EpisodeDetail) : Share()
+        class ArticleShare(val article: Article) : Share()
+        class FollowCard(val article: Article) : FinishContent()
+    }
+
     val finishBlurImg by fv<ImageView>(R.id.aj7)
     val followFinish by fv<Group>(R.id.aja)
     val shareFinish by fv<Group>(R.id.ajb)
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Fills the follow card with the author's avatar, name and counts and binds the follow button.
+     */
+    private fun fillFollowCard(article: Article) {
+        // resolveFinishContent picks the follow card only for an article that has an author.
+        val user = article.mPgcUser ?: return
+        val avatarInfo = user.avatarInfo ?: AvatarInfo(user.avatarUrl, "")
+        userAvatar.setAvatarInfoAchieve(avatarInfo)
+        userName.text = user.name
+        updateFollowState(article)
+
+        // Author's fans count and video count
+        userInfo.text = context.resources.getString(R.string.ae5, user.fansCountStr, user.videoTotalCount.toString())
+    }
+
+    /**
      * Set as the click listener on every FollowState built in updateFollowState.
      */
     class FollowCallback : FollowState.FollowClickListenerNew {
@@ -168,6 +195,32 @@
     }
 
 
+
+    /**
+     * Returns null when there is nothing to offer: no playEntity, a long video without an
+     * EpisodeDetail, or any other entity without an article. The follow card is chosen only for an
+     * author who is neither the logged-in user nor already followed; an article without an author
+     * is offered for sharing.
+     */
+    private fun resolveFinishContent(): FinishContent? {
+        val entity = playEntity ?: return null
+        if (entity is LongPlayerEntity) {
+            val episodeDetail = entity.getEpisode() as? EpisodeDetail ?: return null
+            return FinishContent.EpisodeShare(episodeDetail)
+        }
+
+        val article = PlayEntityUtils.getModelParam(entity, "article", Article::class.java) ?: return null
+        val user = article.mPgcUser ?: return FinishContent.ArticleShare(article)
+        // True only when the user is logged in and the logged-in id matches the author's id.
+        val isMine = service(IAccountService::class).iSpipeData.let { liveData ->
+            liveData.isLogin && user.userId == liveData.userId
+        }
+        return if (isMine || user.isSubscribed) {
+            FinishContent.ArticleShare(article)
+        } else {
+            FinishContent.FollowCard(article)
+        }
+    }
 
     /**
      * Called from onCreateView right after rootView is assigned, because the retry views resolve
@@ -230,6 +283,15 @@
         ) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Requests the blurred background unless one was already requested since the last hideFinish.
+     */
+    private fun requestFinishBlur(config: BlurConfig) {
+        if (blurAnimShown) return
+        BlurBackground.setFinishBlurBg(rootView, finishBlurImg, this, config)
+        blurAnimShown = true
+    }
+
 
 
     /**
@@ -254,8 +316,7 @@
         when (event.type) {
             100 -> hideFinish()
             102 -> {
-                if (canShowFinishView()) {
-                    showFinish()
+                if (canShowFinishView() && showFinish()) {
                     // Other layers hear event 1000350 only when the screen was actually shown.
                     notifyEvent(CommonLayerEvent(1000350))
                 }
@@ -266,14 +327,8 @@
                     // Example: duration 120000 and position 118000 leave 2000 ms, under 3000, so
                     // the blur is requested once with BlurConfig(1, 3, 32); at position 116000,
                     // 4000 ms remain and nothing happens.
-                    if (event.duration - event.position < 3000 && !blurAnimShown) {
-                        BlurBackground.setFinishBlurBg(
-                            rootView,
-                            finishBlurImg,
-                            this,
-                            BlurConfig(1, 3, 32)
-                        )
-                        blurAnimShown = true
+                    if (event.duration - event.position < 3000) {
+                        requestFinishBlur(BlurConfig(1, 3, 32))
                     }
                 }
             }
@@ -292,6 +347,47 @@
             // every access.
             return (if (titleStateInquirer != null && titleStateInquirer.isInInteractiveModeOn()) 44 else 56).dpInt
         }
+
+    /**
+     * The log_pb fields are merged first and the listed keys are then written on top; when logPb
+     * is null, each key read from it gets a null value.
+     */
+    private fun buildShareTrackNode(): SimpleTrackNode {
+        val logPb = PlayEntityUtils.getLogPb(playEntity)
+        return SimpleTrackNode().apply {
+            params.mergePb(logPb)
+            // Reported as "nofullscreen" whenever interactive mode is on.
+            params.put(
+                "impr_id" to logPb?.optString("impr_id"),
+                "impr_type" to logPb?.optString("impr_type"),
+                "category_name" to logPb?.optString("category_name"),
+                "author_id" to logPb?.optString("author_id"),
+                "group_id" to logPb?.optString("group_id"),
+                "group_source" to logPb?.optString("group_source"),
+                "is_following" to logPb?.optInt("is_following", 1),
+                "enter_from" to logPb?.optString("enter_from"),
+                "fullscreen" to if (getLayerStateInquirer(PlayerTitleView::class.java)?.isInInteractiveModeOn() == true) "nofullscreen" else "fullscreen"
+            )
+        }
+    }
+
+    /**
+     * Puts the share panel for the episode or article into sharePanel, which stays empty when the
+     * share service provides no view.
+     */
+    private fun fillSharePanel(content: FinishContent.Share) {
+        val trackNode = buildShareTrackNode()
+        val service = ServiceManager.getService(IShareService::class.java)
+        val panel = when (content) {
+            is FinishContent.EpisodeShare -> service?.getSharePanel(context, sharePanel, content.episode, trackNode, null)
+            is FinishContent.ArticleShare -> service?.getSharePanel(context, sharePanel, content.article, trackNode, null)
+        }
+        panel?.setItemWidth(shareItemDimen)
+        panel?.setItemHeight(shareItemDimen)
+        // Clears the old panel before adding the new one, so repeated finishes don't stack panels.
+        sharePanel.removeAllViews()
+        panel?.view?.let { sharePanel.addView(it) }
+    }
 
     /**
      * Returns null and leaves rootView unassigned if either argument is null. The cast requires
@@ -336,110 +432,27 @@
     }
 
     /**
-     * Does nothing without a playEntity. Long-video entities always get a share panel for their
-     * episode; other entities get a share panel when the author is the logged-in user or is
-     * already followed, and the follow card otherwise.
-     */
-    protected fun showFinish() {
-        if (playEntity != null) {
-            when (playEntity) {
-                is LongPlayerEntity -> {
-                    val longEpisode = playEntity.getEpisode()
-                    // This return leaves showFinish entirely, so rootView stays hidden and no blur
-                    // is requested.
-                    val episodeDetail = longEpisode as? EpisodeDetail ?: return
-                    val logPb = PlayEntityUtils.getLogPb(playEntity)
-                    // The log_pb fields are merged first and the listed keys are then written on
-                    // top; when logPb is null, each of those keys gets a null value.
-                    val trackNode = SimpleTrackNode().apply {
-                        params.mergePb(logPb)
-                        // Reported as "nofullscreen" whenever interactive mode is on.
-                        params.put(
-                            "impr_id" to logPb?.optString("impr_id"),
-                            "impr_type" to logPb?.optString("impr_type"),
-                            "category_name" to logPb?.optString("category_name"),
-                            "author_id" to logPb?.optString("author_id"),
-                            "group_id" to logPb?.optString("group_id"),
-                            "group_source" to logPb?.optString("group_source"),
-                            "is_following" to logPb?.optInt("is_following", 1),
-                            "enter_from" to logPb?.optString("enter_from"),
-                            "fullscreen" to if (getLayerStateInquirer(PlayerTitleView::class.java)?.isInInteractiveModeOn() == true) "nofullscreen" else "fullscreen"
-                        )
-                    }
-
-                    val service = ServiceManager.getService(IShareService::class.java)
-                    val panel = service?.getSharePanel(context, sharePanel, episodeDetail, trackNode, null)
-                    panel?.setItemWidth(shareItemDimen)
-                    panel?.setItemHeight(shareItemDimen)
-                    // Clears the old panel before adding the new one, so repeated finishes don't
-                    // stack panels.
-                    sharePanel.removeAllViews()
-                    sharePanel.addView(panel?.view)
-                    showShareFinish()
-                }
-                else -> {
-                    // Without an article, this returns before rootView is shown; if the article
-                    // has an article but no mPgcUser, no panel is filled, yet the root and blur
-                    // below still run.
-                    val article = PlayEntityUtils.getModelParam(playEntity, "article", Article::class.java) ?: return
-                    article.mPgcUser?.let {
-                        // True only when the user is logged in and the logged-in id matches the
-                        // author's id.
-                        val isMine = service(IAccountService::class).iSpipeData.let { liveData ->
-                            liveData.isLogin && it.userId == liveData.userId
-                        }
-                        if (isMine || it.isSubscribed) {
-                            // Show share panel
-                            val logPb = PlayEntityUtils.getLogPb(playEntity)
-                            val trackNode = SimpleTrackNode().apply {
-                                params.mergePb(logPb)
-                                params.put(
-                                    "impr_id" to logPb?.optString("impr_id"),
-                                    "impr_type" to logPb?.optString("impr_type"),
-                                    "category_name" to logPb?.optString("category_name"),
-                                    "author_id" to logPb?.optString("author_id"),
-                                    "group_id" to logPb?.optString("group_id"),
-                                    "group_source" to logPb?.optString("group_source"),
-                                    "is_following" to logPb?.optInt("is_following", 1),
-                                    "enter_from" to logPb?.optString("enter_from"),
-                                    "fullscreen" to if (getLayerStateInquirer(PlayerTitleView::class.java)?.isInInteractiveModeOn() == true) "nofullscreen" else "fullscreen"
-                                )
-                            }
-
-                            val service = ServiceManager.getService(IShareService::class.java)
-                            val panel = service?.getSharePanel(context, sharePanel, article, trackNode, null)
-                            panel?.setItemWidth(shareItemDimen)
-                            panel?.setItemHeight(shareItemDimen)
-                            sharePanel.removeAllViews()
-                            sharePanel.addView(panel?.view)
-                            showShareFinish()
-                        } else {
-                            // Show follow panel
-                            val avatarInfo = it.avatarInfo ?: AvatarInfo(it.avatarUrl, "")
-                            userAvatar.setAvatarInfoAchieve(avatarInfo)
-                            userName.text = it.name
-                            updateFollowState(article)
-
-                            // Author's fans count and video count
-                            userInfo.text = context.resources.getString(R.string.ae5, it.fansCountStr, it.videoTotalCount.toString())
-                            showFollowFinish()
-                        }
-                    }
-                }
-            }
-
-            // The root is revealed only after a panel has been chosen. The blur uses the stronger
-            // BlurConfig(2, 3, 50) and only if the progress handler did not already request one.
-            rootView.setVisibilityVisible()
-            updateBlurScaleType()
-            if (!blurAnimShown) {
-                BlurBackground.setFinishBlurBg(
-                    rootView,
-                    finishBlurImg,
-                    this,
-                    BlurConfig(2, 3, 50)
-                )
-            }
-        }
+     * Returns whether the screen was shown. Without content it returns false and leaves every view
+     * as it was.
+     */
+    protected fun showFinish(): Boolean {
+        val content = resolveFinishContent() ?: return false
+        when (content) {
+            is FinishContent.Share -> {
+                fillSharePanel(content)
+                showShareFinish()
+            }
+            is FinishContent.FollowCard -> {
+                fillFollowCard(content.article)
+                showFollowFinish()
+            }
+        }
+
+        // The root is revealed only after a panel has been chosen. The blur uses the stronger
+        // BlurConfig(2, 3, 50) and only if the progress handler did not already request one.
+        rootView.setVisibilityVisible()
+        updateBlurScaleType()
+        requestFinishBlur(BlurConfig(2, 3, 50))
+        return true
     }
 }
